The login screen should treat signing in as one continuous attempt. Today the loading dialog disappears as soon as the server replies, although the NIM login is still to come. The screen then looks idle, and closing the dialog or leaving the screen does not stop the login.

Keep the dialog up until the whole login succeeds or fails, and ignore further login taps meanwhile. Cancelling the dialog should abandon the login and show "已取消登录". Destroying the screen should abandon it silently. An abandoned login must never open MainActivity or show a failure message. Existing failure messages stay the same.

The comment at the top of the class promises that the loading dialog spans both steps, the server login and the NIM login. The code does not keep that promise. onResponse begins with dialog.dismiss(), before the reply is even parsed, so the dialog is already gone when doLogin hands the credentials to NIM. The dismiss calls in the NIM callbacks then act on a dialog that is already closed.

For the user this means that the spinner vanishes, the form is back, and nothing indicates that work is still going on. On a slow connection the natural reaction is to tap login again. dologinPost has no check for a login already under way, so it opens another dialog, overwrites the dialog field and sends another request. Two chains then run at once and share a single field.

The other half of the problem is that nothing ties the callbacks to the screen. The dialog is probably cancelable, judging by the flags passed to showLoading, but nobody listens for the cancel. Someone who backs out of the spinner expects the login to stop, yet the request carries on and MainActivity can still open on them later. If the activity is destroyed meanwhile, the callbacks still call dismiss on a dialog whose window is gone, which can throw, and onSuccess still tries to move on to MainActivity.

So what is missing is the idea of a login attempt: something that begins with the tap, covers both network steps, and ends exactly once through success, failure, cancelling or destruction. Merely removing the early dismiss from onResponse would fix the flicker. It would also leave several failure branches each having to remember to close the dialog, and cancelling would still mean nothing.

A boolean "in progress" flag is the obvious first idea, but it fails in one ordering that matters. Suppose the user cancels attempt A and at once starts attempt B. Cancelling A's request most likely makes its onError fire a little later. With a boolean, that late onError sees "in progress" as true and closes B's dialog with a failure toast. I need identity and not just state, so loginAttempt holds a fresh object per attempt and every callback compares the one it captured with the current one.

The same object doubles as the request tag. OkHttpUtils lets a request carry a tag and cancels by it, so abandoning A cancels A's post and cannot touch B's. For the second step, the login call on AuthService returns an AbortableFuture. I keep that in nimLogin instead of chaining setCallback straight onto it, and it can then be aborted. If neither library manages to stop the work in time, the identity check still discards whatever arrives.

Ending is split by cause. endLoginAttempt clears the state and dismisses the dialog. failLoginAttempt ends the attempt with a toast, but only if the attempt is still the running one. abandonLoginAttempt ends it first and cancels the network work afterwards. The order is deliberate: if cancelling calls back synchronously, the callback already finds the attempt over and stays quiet. The four failure messages for the server step and the two for NIM all go through failLoginAttempt, so none can forget the dialog or speak for a dead attempt.

Cancelling and dismissing are different events on an Android Dialog: dismiss() alone does not trigger the cancel listener. That is why success and failure can close the dialog without being mistaken for a user cancel. The cancel message is posted, so a success callback may slip in between the cancel and the listener. In that case the attempt has already ended, isRunning returns false in the listener, and the user does not get a "已取消登录" toast on top of MainActivity.

Take a reply with code "0" followed by three seconds of NIM login. Under the present lines the dialog closes when the reply arrives, the form stands open for those three seconds, and a tap there posts a second login. Under the new lines the dialog stays until onSuccess calls endLoginAttempt, and a tap that slips through reaches dologinPost, finds loginAttempt set and returns. If the user presses Back during the second of those three seconds, the present code has no dialog left to cancel, while the new code abandons the attempt and aborts the NIM login.

Now take a reply with code "601" and msg "Wrong Password". Today the dialog closes and the toast reads "wrong password". Afterwards it is the same toast, because the lower-casing is untouched, and only the moment of closing moves to just before the toast. If msg is missing, getString throws while the argument is still being evaluated, before failLoginAttempt runs. The catch block then finds the attempt still running and shows "登录失败", as it does now.

doLogin is public and takes no arguments, and I want to keep it that way. Called from the reply handler it joins the running attempt. Called with none running, it begins one of its own, which is kinder than the present behaviour, where a null dialog would break its callbacks. SplashActivity and SettingActivity only open this screen through an Intent, so nothing changes for them.

Destroying the screen includes recreation on a configuration change, if the activity is not set up to handle that itself. The login is then dropped and the user has to tap again. I prefer that to carrying an attempt across instances, since the callbacks hold the old activity and its dialog. No toast appears in that case, because the user did not ask for anything to be cancelled. After a normal success the attempt is already over, so onDestroy has nothing to do.

One limit I accept: cancelling during the NIM step comes after the reply's data fields have been stored, so they remain in shared preferences. A failed NIM login leaves them there today as well, so this is no new state, but it still has to be checked what the start-up path makes of it. Clearing them here would be a different decision about saved data. All callbacks probably arrive on the main thread, since they already touch dialogs and start activities, so I add no locking.

A test should pin down the sequences more than the individual calls. The dialog is still showing after a "0" reply and gone after each NIM outcome. Two quick taps produce one request. Cancelling during either step yields the cancel toast, no failure toast and no MainActivity. Most valuable is the overlapping case: cancel A, start B, deliver A's onError, and check that B's dialog is still up and B can finish. Destroying the activity mid-request and then delivering any callback should do nothing at all.

@@ -3,11 +3,14 @@
  * MainActivity. The login post sends the phone and password through HttpsParams, along with the
  * JPush registration ID. On a "0" reply, the data fields are stored in shared preferences, and
  * doLogin reads accid and token1 back from there for the NIM login. A loading dialog held in the
- * dialog field spans both steps, and two presses of Back within two seconds exit the app.
+ * dialog field spans both steps. Cancelling that dialog or destroying this screen abandons the
+ * login attempt, and callbacks that still arrive for it are ignored. Two presses of Back within
+ * two seconds exit the app.
  */
 package com.example.mama.wemex3.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.example.mama.wemex3.http.HttpsParams;
 import com.example.mama.wemex3.utils.SharedPreferenceUtil;
 import com.example.mama.wemex3.utils.StatusBarMode;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -49,10 +53,20 @@
     private TextView et_updatepassword;
     private long mExitTime;
     /**
-     * Shared by dologinPost and the NIM callbacks in doLogin, so every outcome can dismiss the
-     * same loading dialog.
+     * Loading dialog of the latest login attempt. It opens in beginLoginAttempt and is dismissed
+     * in endLoginAttempt, so it stays up from the server login to the end of the NIM login.
      */
     Dialog dialog = null;
+    /**
+     * Identifies the running login attempt, or null when there is none. Each callback keeps the
+     * object it was started with, so a late callback of an abandoned attempt can be told apart
+     * from the attempt that replaced it. It also tags the server request for cancelling.
+     */
+    private Object loginAttempt = null;
+    /**
+     * The NIM login of the running attempt, or null while that step has not started.
+     */
+    private AbortableFuture<LoginInfo> nimLogin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +104,89 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, no callback may touch its dialog or open MainActivity.
+        abandonLoginAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a login attempt and shows its loading dialog. Returns the object that identifies the
+     * attempt to its callbacks.
+     */
+    private Object beginLoginAttempt() {
+        final Object attempt = new Object();
+        loginAttempt = attempt;
+        dialog = DialogUIUtils.showLoading(this, "登录中...", false, true, true, true).show();
+        // Only a cancel by the user arrives here; a plain dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (isRunning(attempt)) {
+                    abandonLoginAttempt();
+                    DialogUIUtils.showToast("已取消登录");
+                }
+            }
+        });
+        return attempt;
+    }
+
+    private boolean isRunning(Object attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the running attempt and closes its dialog, whatever the outcome was.
+     */
+    private void endLoginAttempt() {
+        loginAttempt = null;
+        nimLogin = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends the given attempt with a message, unless it has already been abandoned.
+     */
+    private void failLoginAttempt(Object attempt, String message) {
+        if (!isRunning(attempt)) {
+            return;
+        }
+        endLoginAttempt();
+        DialogUIUtils.showToast(message);
+    }
+
+    /**
+     * Gives up the running attempt, if there is one, and stops whichever step it has reached.
+     */
+    private void abandonLoginAttempt() {
+        if (loginAttempt == null) {
+            return;
+        }
+        Object attempt = loginAttempt;
+        AbortableFuture<LoginInfo> pendingNimLogin = nimLogin;
+        // Ended first, so that a callback caused by the cancelling below is already a late one.
+        endLoginAttempt();
+        OkHttpUtils.getInstance().cancelTag(attempt);
+        if (pendingNimLogin != null) {
+            pendingNimLogin.abort();
+        }
+    }
+
     private void dologinPost() {
+        // A second tap can arrive before the loading dialog covers the form.
+        if (loginAttempt != null) {
+            return;
+        }
         // The push registration ID goes to the server as the deviceId parameter.
         String registrationId = JPushInterface.getRegistrationID(this);
         Log.e("1099", "run:--------->registrationId： " + registrationId);
-        // Shown before the request starts; each callback branch below dismisses it.
-        dialog = DialogUIUtils.showLoading(this, "登录中...", false, true, true, true).show();
+        // The dialog is shown before the request starts and stays up until the attempt ends.
+        final Object attempt = beginLoginAttempt();
 
         OkHttpUtils
             .post()
+            .tag(attempt)
             .url("https://api.example/v1_1/login")
             .addParams(HttpsParams.paramkeys("phone"),
                 HttpsParams.paramValues(et_phone.getText().toString()))
@@ -109,14 +197,15 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
-                    dialog.dismiss();
-                    DialogUIUtils.showToast("登录失败");
+                    failLoginAttempt(attempt, "登录失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    dialog.dismiss();
+                    // The reply to an abandoned attempt is dropped before any of it is used.
+                    if (!isRunning(attempt)) {
+                        return;
+                    }
 
                     JSONObject jsonObject = null;
 
@@ -150,16 +239,16 @@
                         } else {
 
                             if (jsonObject.getString("code").toString().startsWith("6")) {
-                                DialogUIUtils.showToast(jsonObject.getString("msg").toLowerCase());
+                                failLoginAttempt(attempt, jsonObject.getString("msg").toLowerCase());
 
                             } else {
-                                DialogUIUtils.showToast("登录失败");
+                                failLoginAttempt(attempt, "登录失败");
 
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        DialogUIUtils.showToast("登录失败");
+                        failLoginAttempt(attempt, "登录失败");
                     }
 
                     Log.i("登陆结果code", id + "");
@@ -209,11 +298,16 @@
         // If a key is absent, the "0" default is used in its place.
         Log.d(TAG, "::::::::" + sp.getSharePre("accid", "0"));
         loginInfo = new LoginInfo(sp.getSharePre("accid", "0"), sp.getSharePre("token1", "0"));
+        // Joins the attempt begun in dologinPost; called with none running, it begins its own.
+        final Object attempt = loginAttempt != null ? loginAttempt : beginLoginAttempt();
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-
-                dialog.dismiss();
+                // A login that was abandoned must not open MainActivity after all.
+                if (!isRunning(attempt)) {
+                    return;
+                }
+                endLoginAttempt();
 
                 Log.d(TAG, "登录成功");
                 // On NIM success, notifications are turned on, MainActivity opens and this screen
@@ -226,21 +320,21 @@
             @Override
             public void onFailed(int code) {
 
-                // Failure and exception both dismiss the dialog and show the same generic toast;
-                // only the log line differs.
-                dialog.dismiss();
+                // Failure and exception both end the attempt with the same generic toast; only
+                // the log line differs.
                 Log.d(TAG, "登录失败" + code);
-                DialogUIUtils.showToast("登录失败");
+                failLoginAttempt(attempt, "登录失败");
             }
 
             @Override
             public void onException(Throwable exception) {
-                dialog.dismiss();
                 Log.d(TAG, "登录异常");
-                DialogUIUtils.showToast("登录失败");
+                failLoginAttempt(attempt, "登录失败");
             }
         };
-        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
+        // Kept in a field so that abandoning the attempt can abort this step too.
+        nimLogin = NIMClient.getService(AuthService.class).login(loginInfo);
+        nimLogin.setCallback(callback);
     }
 
 }
